The hatch fill always puts its lines 8 pattern units apart. The only thing that changes the density is the zoom, so a caller cannot ask for a finer or coarser hatch at the same scale. That matters for small shapes, where an 8-unit hatch may show only one or two lines, and for large areas, where a denser or sparser hatch reads better. Callers should be able to choose the spacing when they create the paint. Existing callers that pass only a style and a colour must get exactly the pattern they get today. A spacing that makes no sense should be rejected rather than crash rendering later.

Every hatch style in getRaster decides whether a pixel is coloured by testing a pattern-unit coordinate against the literal 8. The grid tests `xx % 8 == 0 || iy % 8 == 0`. The crossed style tests the sum and the difference of column and row. Horizontal tests `iy % 8`, vertical tests `xx % 8`, and the two slants test `(xx-iy) % 8` and `(xx+iy) % 8`. The only tunable input is the scale that createContext derives from the transform, so at a given zoom the line density is fixed. The file header also states the constant outright: lines are laid every 8 pattern units.

The missing piece is a per-paint line period. The natural owner is the HatchPaint object, next to style and colour, since those are the things a caller picks when building the fill. I will add an int field for the spacing on HatchPaint and a second constructor that takes style, colour and spacing. The existing two-argument constructor delegates to it with a default of 8. The default lives in a public static final constant, so the number 8 appears once and callers can refer to it if they want the current look explicitly.

Keeping the two-argument constructor is not optional. The painter builds the fill as `new HatchPaint(stippleIndex, color)`, and it must keep compiling and drawing the same pixels. Delegating with 8 means every modulo test sees exactly the divisor it sees today, so the output for those callers is bit-for-bit unchanged.

I considered a different unit: spacing in device pixels rather than pattern units. That would fight the rest of the design. createContext averages the absolute scale terms precisely so that the pattern follows zoom, and getRaster divides device coordinates by scale before testing them. If the spacing were in device pixels, lines would stay 1 pattern unit thick but their period would not follow zoom. The hatch would then change character as the user zooms. Keeping the spacing in pattern units means the new parameter simply replaces the 8 after the existing scale division, and the zoom behaviour stays exactly as it is.

The spacing has to reach the context, because the context is what getRaster runs on. HatchPaintContext is a public inner class with a public three-argument constructor. I keep that constructor and have it delegate, with the default, to a new four-argument one that also takes the spacing. createContext then calls the four-argument form with the paint's own spacing. The context gets a matching int field next to scale.

Validation is the main edge case. A spacing of 0 would make every `%` throw ArithmeticException, and it would do so inside getRaster, deep in the rendering pipeline, far from the code that chose the value. A negative spacing would not crash, because Java's `%` with a negative divisor still returns 0 for exact multiples. It is still meaningless as a request, though. So the public HatchPaint constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. That surfaces the mistake where it is made.

The context constructor does something different. It mirrors how it already treats scale, which it quietly replaces with 1 when it is zero. The spacing there is clamped with Math.max(1, spacing). Anything built through HatchPaint is already validated, so the clamp only guards direct construction of the inner class. There it keeps getRaster from ever dividing by zero, which matches the leniency that constructor already shows.

A spacing of exactly 1 is allowed. Every integer is a multiple of 1, so each of the six hatch styles colours every pixel and the result is a solid fill. That is a strange but coherent request and not worth forbidding. A spacing of 2 gives the densest real hatch.

The six condition lines in getRaster change from `% 8` to `% spacing`, and nothing else in the loops moves. The truncation to pattern units, the four-ints-per-pixel writes, the transparent else branches and the final setPixels at origin (0,0) all stay as they are. Since the pattern stays anchored to device coordinates, adjacent tiles still line up for any spacing.

Several comments hard-code 8 and would become false. The header line about lines every 8 pattern units now says 8 is the default and the caller may choose another spacing. The scale comment in createContext says lines repeat every 16 pixels at scale 2. That is only true at spacing 8, so it now says so. In case 2, the remark that rows 16 and 17 map to 8 and "fall on a line" is only true at the default spacing, and it is reworded that way. The grid, crossed and slant comments describe "a multiple of 8" and become "a multiple of the spacing". The crossed-style note about negative values now says Java's `%` returns 0 for any multiple of the divisor, which is the actual reason it works for any spacing.

A worked example with the horizontal style 5 at scale 1: today rows 0, 8 and 16 are coloured and everything between them is transparent. With spacing 4, rows 0, 4, 8, 12 and 16 are coloured. With spacing 8 the result is identical to today.

A second example shows how spacing combines with zoom. Take scale 2 and spacing 4. Device rows 8 and 9 both truncate to pattern row 4, and 4 % 4 is 0, so both are coloured. The line is two device pixels thick and repeats every 8 device pixels. Under the present code the same rows give 4 % 8 = 4, so they are transparent, and the first lines after row 0 are device rows 16 and 17. For the slant style 1 at scale 1 and spacing 4, pixel (1, 3) has a sum of 4 and is coloured. Today that pixel is transparent, because 4 % 8 is not 0.

A test should pin down several things. The two-argument constructor must produce rasters identical to the three-argument one with spacing 8, for every style, including an unknown style, which still leaves everything transparent. For spacing 4 at scale 1, style 5 must colour rows 0 and 4 and leave row 2 transparent. Style 6 must do the same for columns. At scale 2 and spacing 4, device rows 8 and 9 must both be opaque. Spacing 0 and a negative spacing must throw IllegalArgumentException from the HatchPaint constructor. Constructing HatchPaintContext directly with spacing 0 must not throw when getRaster runs, and must produce a fully coloured tile because of the clamp to 1. getTransparency stays TRANSLUCENT regardless of spacing, since the gaps are still alpha 0. Spacing 1 is the only case with no gaps at all, and reporting translucent there is harmless.

@@ -3,8 +3,9 @@
  * createContext reduces the current transform to a single scale factor, so the line spacing
  * follows zoom, and hands style, colour and scale to a new HatchPaintContext. getRaster then tests
  * each device pixel of the requested tile against the pattern for the style: lines are laid every
- * 8 pattern units, horizontally, vertically, on either diagonal, or crossed. The pattern is
- * anchored to device coordinates, so adjacent tiles line up.
+ * 8 pattern units by default, or at a spacing chosen by the caller, horizontally, vertically, on
+ * either diagonal, or crossed. The pattern is anchored to device coordinates, so adjacent tiles
+ * line up.
  */
 package com.zalnono.openviz2.viewer.renderer.paint;
 
@@ -30,12 +31,28 @@
      */
     int style;
     Color color;
-
-    // Construct a HatchPaint object
+    /**
+     * Distance between neighbouring lines in pattern units. One pattern unit covers scale device
+     * pixels, so the spacing follows zoom just as the lines do.
+     */
+    int spacing;
+
+    /** The line spacing used when the caller does not choose one. */
+    public static final int DEFAULT_SPACING = 8;
+
+    // Construct a HatchPaint object with the default line spacing
     public HatchPaint(int style, Color color) {
+        this(style, color, DEFAULT_SPACING);
+    }
+
+    // Construct a HatchPaint object whose lines lie spacing pattern units apart
+    public HatchPaint(int style, Color color, int spacing) {
         // A null colour is allowed here, and createContext draws white in that case.
+        if (spacing < 1)
+            throw new IllegalArgumentException("Hatch spacing must be at least 1: " + spacing);
         this.style = style;
         this.color = color;
+        this.spacing = spacing;
     }
 
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds,
@@ -46,10 +63,10 @@
             myColor = color;
 
         // Averages the absolute x and y scale terms. For example, scaleX 2 and scaleY -2 give 2,
-        // so each pattern unit covers two device pixels and lines repeat every 16 pixels. A 90
-        // degree rotation gives 0 here.
+        // so each pattern unit covers two device pixels and, at the default spacing of 8, lines
+        // repeat every 16 pixels. A 90 degree rotation gives 0 here.
         double scale = 0.5 * (Math.abs(xform.getScaleX()) + Math.abs(xform.getScaleY()));
-        return new HatchPaintContext(style, myColor, scale);
+        return new HatchPaintContext(style, myColor, scale, spacing);
     } // createContext
     
     public int getTransparency() {
@@ -61,14 +78,22 @@
         int style;
         Color color;
         double scale;
+        int spacing;
     
         public HatchPaintContext(int style, Color color, double scale)
+        {
+            this(style, color, scale, DEFAULT_SPACING);
+        }
+
+        public HatchPaintContext(int style, Color color, double scale, int spacing)
         {
             this.style = style;
             this.color = color;
             // A scale of zero is replaced by 1 to avoid dividing by zero when mapping pixels to
             // pattern units.
             this.scale = (scale == 0) ? 1.0 : scale;
+            // A spacing below 1 is replaced by 1 so the modulo tests below never divide by zero.
+            this.spacing = Math.max(1, spacing);
         }
     
         public void dispose() {}
@@ -97,14 +122,15 @@
                     for (i=0; i < h; i++)
                     {
                         // Converts the device row to pattern units by truncation. With scale 2,
-                        // rows 16 and 17 both map to 8 and fall on a line.
+                        // rows 16 and 17 both map to 8, which falls on a line at the default
+                        // spacing.
                         int iy = (int) ((y+i) / scale);
                         for (ix=0; ix < w; ix++)
                         {
                             int xx = (int) ((x+ix) / scale);
                             // Forms a grid: a pixel is coloured if either its column or its row is
-                            // a multiple of 8.
-                            if (xx % 8 == 0 || iy % 8 == 0)
+                            // a multiple of the spacing.
+                            if (xx % spacing == 0 || iy % spacing == 0)
                             {
                                 data[4*(i*w + ix) + 0] = cr;
                                 data[4*(i*w + ix) + 1] = cg;
@@ -130,9 +156,9 @@
                             int xx = (int) ((x+ix) / scale);
 
                             // Draws both diagonal families, where the sum or the difference of
-                            // column and row is a multiple of 8. Negative values still match
-                            // because Java's % returns 0 for multiples of 8.
-                            if ((xx+iy) % 8 == 0 || (xx-iy) % 8 == 0)
+                            // column and row is a multiple of the spacing. Negative values still
+                            // match because Java's % returns 0 for any multiple of the divisor.
+                            if ((xx+iy) % spacing == 0 || (xx-iy) % spacing == 0)
                             {
                                 data[4*(i*w + ix) + 0] = cr;
                                 data[4*(i*w + ix) + 1] = cg;
@@ -155,7 +181,7 @@
                         int iy = (int) ((y+i) / scale);
                         // Horizontal lines depend only on the row, so whole rows are filled at
                         // once.
-                        if (iy % 8 == 0)
+                        if (iy % spacing == 0)
                         {
                             for (ix=0; ix < w; ix++)
                             {
@@ -185,7 +211,7 @@
                         {
                             int xx = (int) ((x+ix) / scale);
                             // Vertical lines depend only on the column.
-                            if (xx % 8 == 0)
+                            if (xx % spacing == 0)
                             {
                                 data[4*(i*w + ix) + 0] = cr;
                                 data[4*(i*w + ix) + 1] = cg;
@@ -209,9 +235,9 @@
                         for (ix=0; ix < w; ix++)
                         {
                             int xx = (int) ((x+ix) / scale);
-                            // Coloured where the difference is a multiple of 8, which gives lines
-                            // that run down and to the right on screen.
-                            if ((xx-iy) % 8 == 0)
+                            // Coloured where the difference is a multiple of the spacing, which
+                            // gives lines that run down and to the right on screen.
+                            if ((xx-iy) % spacing == 0)
                             {
                                 data[4*(i*w + ix) + 0] = cr;
                                 data[4*(i*w + ix) + 1] = cg;
@@ -235,9 +261,9 @@
                         for (ix=0; ix < w; ix++)
                         {
                             int xx = (int) ((x+ix) / scale);
-                            // Coloured where the sum is a multiple of 8, which gives lines that
-                            // run down and to the left on screen.
-                            if ((xx+iy) % 8 == 0)
+                            // Coloured where the sum is a multiple of the spacing, which gives
+                            // lines that run down and to the left on screen.
+                            if ((xx+iy) % spacing == 0)
                             {
                                 data[4*(i*w + ix) + 0] = cr;
                                 data[4*(i*w + ix) + 1] = cg;
